Calls to the remote API can only map a reply onto a plain class. Any response type with type arguments comes back half-typed. An example is a wrapper whose payload field is a list of members. Its nested objects are left as generic JSON containers, and callers have to convert them again by hand or risk class-cast failures later. We want a way to request a reply as a full generic type, given either as a fastjson type reference or as a reflected type. It must keep exactly the same signing, error handling and logging as the existing call.

Today the service has a single entry point, requestVcooline. It takes the caller's parameter map, a relative url and a Class<T>. It writes the account secret into the map and serializes the map once into bodyStr. It signs that string with sign, which yields a Timestamp and a Signature header. Then it hands everything to the static post. post sends the body, parses the reply into a JSONObject and throws business error 120122 when ret is not 0. Otherwise it applies a mapping function, and in its finally block it logs the call with the secret masked. The only mapping function that exists is an anonymous Function that calls JSON.parseObject(json.toString(), obj) with the caller's class.

The weakness is the Class<T> parameter. A Class object cannot carry type arguments, so a caller who wants the reply as a generic wrapper can only pass the raw wrapper class. Take a reply of {"ret":0,"data":[{"id":1}]} mapped onto a result class whose data field is declared as a list of the type parameter. With the raw class, fastjson has nothing to tell it what the element type is, so data probably ends up holding JSONObject elements. The caller's code then reads a list it believes holds members, and the first cast throws a ClassCastException far from this service. The usual workarounds are a dedicated non-generic subclass for every response shape, or a second parse in every caller, and both spread the mapping concern around the codebase.

fastjson already solves this itself. JSON.parseObject has a form that takes a java.lang.reflect.Type, and TypeReference captures a full parameterized type through an anonymous subclass, so new TypeReference of a wrapper of a list of members keeps all three levels. With that type, the same reply maps data to real member objects with id 1. The service only needs an entry point that passes such a type through to the mapping step.

I do not want to copy the signing sequence into a second public method. That sequence is: put the secret, serialize once, sign the exact string, join the base address with the url. The invariant that the signed string is the exact body sent is easy to break if there are two copies. So I will move those four steps into one private instance helper, signAndPost, which takes the already-built mapping function. requestVcooline keeps its signature and its anonymous class with the same JSON.parseObject(json.toString(), obj) call, and it only delegates. Its behaviour for today's callers does not change at all: the same map mutation, the same headers, the same url concatenation, the same post.

For the new entry points I choose a separate name, requestVcoolineAs, instead of overloading requestVcooline. An overload taking a TypeReference next to the Class one would make any call that passes a literal null for the third argument ambiguous, and that would stop it compiling. A distinct name avoids touching resolution of existing calls entirely. There are two overloads under the new name. The one taking a Type does the real work. The one taking a TypeReference<T> simply forwards typeReference.getType(). The type-reference form is what most callers will write, and the Type form serves code that builds a parameterized type at runtime.

The mapping for the Type variant follows the file's style, an anonymous Function<JSONObject, T> that serializes the JSONObject back to a string and calls JSON.parseObject with the type. I could try to convert the JSONObject directly without the string round trip. But the existing class-based path uses the round trip, and keeping both paths on the same parse call means the same fastjson features and the same date and field handling apply to both. Any difference between the two would be a surprise for whoever switches a caller from one to the other.

Error handling stays inside post, so nothing about it changes for either path. A reply whose ret is not 0 still throws business error 120122 before the mapping function runs. A reply that cannot be mapped onto the requested type fails inside function.apply, which sits inside post's try. That exception is logged through OdyExceptionFactory.log, the logged ret is replaced by its message because it is not a CrmException, and it is rethrown. In every case the finally block still logs exactly once with the secret masked. The new paths get all of that for free because they go through the same helper.

The parameter map is still mutated, exactly as the existing comment says. The new methods inherit that contract, so a caller passing an immutable map gets the same UnsupportedOperationException from param.put as today. I keep that behaviour deliberately. Changing it would be a separate decision and would also alter what callers who inspect their map afterwards see. The javadoc on the new methods says they share requestVcooline's contract so nobody assumes otherwise.

Some things stay as they are. The new methods are public on the implementation, but the VcoolineService interface probably only declares requestVcooline. Callers injected through the interface will need it to declare requestVcoolineAs too, and that still has to be checked and done alongside. The header comment of the file describes only requestVcooline and the class-based mapping, so I will extend it to mention the type-based variant. Otherwise the comment would no longer describe the file's public surface. The comment on requestVcooline about mutability stays true and stays, and the url comment moves with the concatenation into the helper.

Two imports are needed: com.alibaba.fastjson.TypeReference for the overload parameter and java.lang.reflect.Type for the underlying one. Both come from libraries the file already depends on, fastjson and the JDK, so no new dependency is involved.

As for examples, a call to requestVcooline with a params map of {"memberId":5}, a url and a plain result class still sends a body that includes accountSecret, still signs that exact string, and still returns the plain mapped object. A call to requestVcoolineAs with the same map and a type reference to a wrapper of a list of members sends the identical body and headers. For the reply {"ret":0,"data":[{"id":1}]} it returns a wrapper whose list holds a member with id 1 instead of a JSONObject. For a reply {"ret":3} both calls throw the 120122 business exception and log the call once.

Tests should pin several things: that requestVcooline and requestVcoolineAs produce the same body string and the same Signature for the same map and timestamp, that a generic reply maps nested elements to the declared element type, that a non-zero ret throws before any mapping on the new path, and that the caller's map contains accountSecret afterwards on both paths. A mapping failure on the new path should surface the fastjson exception and still produce a single log entry.

@@ -3,12 +3,15 @@
  * requestVcooline adds the account secret to the caller's map, serializes the map once, and signs
  * that string through sign and byteMergerAll. It then passes the URL, headers and body to post.
  * post rejects replies whose ret is not 0 and, in every outcome, logs the call with the secret
- * masked.
+ * masked. requestVcoolineAs signs and sends in exactly the same way but maps replies to a
+ * reflected Type or a fastjson TypeReference, so generic response classes keep their type
+ * arguments.
  */
 package com.calvatro.crm.business.service.vcooline.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.ImmutableMap;
 import com.calvatro.application.common.util.HttpUtils;
 import com.calvatro.crm.business.exception.CrmException;
@@ -17,6 +20,7 @@
 import com.calvatro.crm.model.guide.config.VcoolineApiConfig;
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Function;
@@ -39,15 +43,45 @@
      * body that gets sent.
      */
     public  <T> T requestVcooline(Map<String, Object> param, String url, Class<T> obj) throws Exception {
+        return signAndPost(param, url, new Function<JSONObject, T>() {
+            public T apply(JSONObject json) {
+                return JSON.parseObject(json.toString(), obj);
+            }
+        });
+    }
+
+    /**
+     * Same contract as requestVcooline (param is mutated, the signed string is the exact body),
+     * but the reply is mapped to a generic type captured by a TypeReference, whose type
+     * arguments a Class cannot carry.
+     */
+    public <T> T requestVcoolineAs(Map<String, Object> param, String url, TypeReference<T> typeReference) throws Exception {
+        return requestVcoolineAs(param, url, typeReference.getType());
+    }
+
+    /**
+     * Same contract as requestVcooline (param is mutated, the signed string is the exact body),
+     * but the reply is mapped to the given reflected type, for example a parameterized type
+     * built at runtime.
+     */
+    public <T> T requestVcoolineAs(Map<String, Object> param, String url, Type type) throws Exception {
+        return signAndPost(param, url, new Function<JSONObject, T>() {
+            public T apply(JSONObject json) {
+                return JSON.parseObject(json.toString(), type);
+            }
+        });
+    }
+
+    /**
+     * Shared by every request variant so the secret, the serialized body and the signature are
+     * always produced the same way; only the mapping of the reply differs.
+     */
+    private <T> T signAndPost(Map<String, Object> param, String url, Function<JSONObject, T> function) throws Exception {
         param.put("accountSecret", vcoolineApiConfig.getAccountSecret());
         String bodyStr = JSON.toJSONString(param);
         Map<String, String> headers = sign(bodyStr, vcoolineApiConfig.getSignkey());
         // url is appended to the configured base address.
-        return post(vcoolineApiConfig.getApi().concat(url), headers, bodyStr, new Function<JSONObject, T>() {
-            public T apply(JSONObject json) {
-                return JSON.parseObject(json.toString(), obj);
-            }
-        });
+        return post(vcoolineApiConfig.getApi().concat(url), headers, bodyStr, function);
     }
 
     /**
